Setting the same weekday value for a daily subscription takes seven separate setter calls on the update request. If one is missed, that day silently stays null and is left out of the JSON. A single call that fills every weekday with one value is wanted.

The request keeps one string field for each weekday, from monday to sunday, and each has its own setter. The comment above those fields says the seven setters are independent, so any day never set stays null. With Gson's default settings a null field is not written. A caller that wants the same quantity on every day has to repeat the value seven times. If it skips one day, the body lacks that key, and nothing in the class points this out. The update screen already calls all seven setters one after another, so this repetition happens in practice.

The cleanest fix is a small method that takes one string and assigns it to all seven weekday fields. I do not want a seven-argument setter. It would be no shorter than the separate calls, and it is easy to get the argument order wrong. I also do not want to add a default value to the fields. That would change what existing callers send whenever they leave a day unset, and the server may rely on that.

The new method only assigns fields, so the order of calls matters in an obvious way. The caller can fill every day first and then change one day with its own setter. Passing null clears all seven days, and Gson then omits every weekday key, which matches how a field that was never set behaves. The value is not checked, in keeping with the fields having no enforced format. The existing comment on the weekday fields still holds for the per-day setters, but it should mention the new method so it does not suggest the only path is seven calls. The existing setters and their names stay as they are, so the current caller compiles and sends the same body. A test should serialize a request after setEveryDay("1") and check that all seven keys are "1". It should also check that a later setSunday("0") changes only the sunday key.

Today, a request where setMonday through setSaturday get "1" and setSunday is forgotten produces JSON with six weekday keys and no "sunday". After the change, setEveryDay("1") alone produces monday through sunday all set to "1".

@@ -51,8 +51,9 @@
     @Expose
     private String preferredTime;
     /**
-     * Each weekday is its own string field with no format enforced here. The seven setters are
-     * independent, so any day never set stays null.
+     * Each weekday is its own string field with no format enforced here. The seven per-day setters
+     * are independent, so any day never set stays null; setEveryDay writes one value into all seven
+     * at once, after which single days can still be overridden.
      */
     @SerializedName("monday")
     @Expose
@@ -154,4 +155,18 @@
     public void setServiceFromDate(String serviceFromDate) {
         this.serviceFromDate = serviceFromDate;
     }
+
+    /**
+     * Sets the same value on every weekday from Monday to Sunday. A later per-day setter call
+     * overrides just that day; passing null clears all seven.
+     */
+    public void setEveryDay(String value) {
+        this.monday = value;
+        this.tuesday = value;
+        this.wednesday = value;
+        this.thursday = value;
+        this.friday = value;
+        this.saturday = value;
+        this.sunday = value;
+    }
 }
